The parcel layout of `Car` is spelled out twice: once as the sequence of writes in `writeToParcel`, and again as the positional constructor arguments in `createFromParcel`. Whoever adds or moves a field must repeat the change in both, and a mismatch between two neighbouring values of the same type still compiles and silently puts data in the wrong property. The field order and each field's encoding should be stated in one place that serves both directions. The stream layout, the constructor, the JSON keys and the defaults must stay as they are.

`Car` describes its parcel layout in two separate places. `writeToParcel` issues one write per property, and `createFromParcel` issues one read per constructor argument. The comments in both methods warn that the reads must match the writes slot by slot, but nothing in the code enforces it.

The weak point is that the constructor arguments in `createFromParcel` are positional and mostly of a few repeated types. After `instantBookingWithoutDriver` there are five string reads in a row, for `manufacture`, `weeklyDiscountApplied`, `monthlyDiscountApplied`, `model` and `rates`. The compiler only sees five values of type `String`, so it cannot tell whether they arrive in the intended order.

A concrete case shows the damage. Suppose someone swaps the two discount writes in `writeToParcel` and forgets the other method. A car with `weeklyDiscountApplied` set to "true" and `monthlyDiscountApplied` set to "false" then comes back with "false" for weekly and "true" for monthly. No exception is thrown, and the listing simply shows the wrong discount.

A missing read is worse. If a new string is written after `type` but not read, `InsuranceProgram.CREATOR` starts consuming at the wrong position, and so do `userId`, `userPhoto` and the two driver flags after it. Depending on the bytes, that gives either an exception far from the cause or plausible garbage.

I want a single ordered list that both directions walk. Each entry ties a property to the way its value is written and the way it is read. I call the entry type `ParcelField` and the list `PARCEL_FIELDS`. `writeToParcel` then loops over the list and writes, while `createFromParcel` starts from `Car()` and loops over the same list to fill it. Reordering the entries moves the write and the read together, so the swap described above can no longer separate them.

One alternative is to keep both methods and use named arguments in `createFromParcel`. That makes the reads easier to review, but the order would still be stated twice, and a swapped pair of writes would still go unnoticed. Another is to store the values in a `Bundle` under string keys. That removes the dependence on order, but it changes the stream, adds a key for every field, and needs a class loader for the nested `InsuranceProgram`. The list solves the actual problem without touching the layout.

Every property is a `var`, so `Car::datesDiff` and its siblings are `KMutableProperty1` references, which offer both `get` and `set`. Calling those two does not need the full Kotlin reflection library, only the standard library. The one new import is `kotlin.reflect.KMutableProperty1`.

The references also give a useful type check. `stringField` accepts only a property of type `String`, and `optionalStringField` accepts only `String?`. Because the value type of `KMutableProperty1` is invariant, passing `Car::carPhoto` to `stringField` does not compile. The choice between a read with `!!` and a plain nullable read therefore follows from the declaration of the property, not from counting positions.

The encoding itself has to remain identical. Strings still go through `writeString`, integers through `writeInt`, and booleans are written as 1 or 0 and read with `!= 0`. The insurance entry calls `writeToParcel` on the value with the same `flags`, and it reads through `InsuranceProgram.CREATOR`, still between `type` and `userId`. I keep the 27 entries in the order in which the values are written today.

As an ordinary example, take a car with `datesDiff` "3", `deliveryOptionWithoutDriver` true and a null `carPhoto`. The present code writes "3", then the integer 1, and a null string in the second slot, and it reads back "3", true and null. The new code writes the same values in the same slots, because the entries for those properties use the same calls, and it restores the same three values.

Strings that are null despite a non-null type deserve a thought, because Gson can assign null by reflection when the JSON holds an explicit null. Today such a value is written as null and `createFromParcel` fails on `!!`. The new entries pass the value on in the same way, and `stringField` keeps the `!!`, so the result is unchanged. Deciding what an explicit null should mean is a separate question, and I do not want to mix it into this work.

Starting from `Car()` makes the no-argument constructor a requirement of the parcel code and not only a convenience for JSON. The class comment should say so, because a future parameter without a default would stop `createFromParcel` from compiling. Callers are not affected: screens that create `Car()` or fall back to it when a navigation argument is null use the same constructor with the same defaults. The extra default `InsuranceProgram` that is built and then replaced is a negligible cost. The list is created once with the class, and because it lives in the companion it is a static field, which Gson skips by default.

The list does not catch everything. A new property with no entry is simply not carried across, and it arrives with its default value. That is still milder than a shifted stream, since every other field stays correct, and the file header should tell the reader where the entry goes.

A test should pin this down with a round trip on a device or under an Android test runtime. It should give every property a value different from its default, choose distinct values for neighbours of the same type, and compare the restored car property by property. A second case should set `carPhoto`, `fullName` and `userPhoto` to null. It is also worth writing a trailing marker integer after the car and checking that it reads back intact, which shows that the reads consume exactly what the writes produced.

@@ -1,20 +1,22 @@
 /*
  * Holds one car listing, filled by Gson from the JSON keys named in each @SerializedName, and lets
- * it be passed between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and CREATOR.createFromParcel reads them back positionally in that same order.
- * The two methods must therefore change together. The nested InsuranceProgram is written and read
- * inline, in the middle of the stream.
+ * it be passed between Android components as a Parcelable. PARCEL_FIELDS lists the fields in stream
+ * order, and both writeToParcel and CREATOR.createFromParcel walk that one list. A new field must
+ * therefore get an entry there to be carried across. The nested InsuranceProgram is written and
+ * read inline, in the middle of the stream.
  */
 package com.android.friendycar.data_layer.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Keys missing
  * from the JSON keep these defaults, such as "0" for datesDiff and "false" for the discount flags.
  * Note that several counts and flags are held as Strings, not numbers or Booleans.
+ * CREATOR also starts from the no-argument constructor, so every new parameter needs a default.
  */
 data class Car(
     @SerializedName(value="car_available")
@@ -76,40 +78,46 @@
     // Naming the companion CREATOR makes it visible as the static CREATOR field that the
     // Parcelable framework looks up when rebuilding a Car.
     companion object CREATOR : Parcelable.Creator<Car> {
+        // The order of the entries defines the stream layout, for writing and reading alike.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(Car::carAvailable),
+            optionalStringField(Car::carPhoto),
+            intField(Car::dailyPrice),
+            intField(Car::dailyPriceWithDriver),
+            stringField(Car::datesDiff),
+            booleanField(Car::deliveryOptionWithoutDriver),
+            stringField(Car::distance),
+            stringField(Car::endDate),
+            optionalStringField(Car::fullName),
+            intField(Car::id),
+            booleanField(Car::instantBookingWithDriver),
+            booleanField(Car::instantBookingWithoutDriver),
+            stringField(Car::manufacture),
+            stringField(Car::weeklyDiscountApplied),
+            stringField(Car::monthlyDiscountApplied),
+            stringField(Car::model),
+            stringField(Car::rates),
+            intField(Car::registerationYear),
+            stringField(Car::rentals),
+            stringField(Car::title),
+            stringField(Car::total),
+            stringField(Car::type),
+            // Written inline (no class header), read back through InsuranceProgram.CREATOR
+            ParcelField<InsuranceProgram>(
+                Car::insuranceProgram,
+                { parcel, value, flags -> value.writeToParcel(parcel, flags) },
+                { InsuranceProgram.CREATOR.createFromParcel(it) }
+            ),
+            intField(Car::userId),
+            optionalStringField(Car::userPhoto),
+            booleanField(Car::withDriver),
+            booleanField(Car::withoutDriver)
+        )
+
         override fun createFromParcel(parcel: Parcel): Car {
-            // Arguments are positional, so each read must match the type and slot written at the
-            // same position in writeToParcel. Only carPhoto, fullName and userPhoto are read as
-            // nullable. Every other readString result is asserted non-null with !!, matching the
-            // non-null properties that were written.
-            return Car(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                InsuranceProgram.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            val car = Car()
+            PARCEL_FIELDS.forEach { it.read(car, parcel) }
+            return car
         }
 
         /**
@@ -119,47 +127,42 @@
         override fun newArray(size: Int): Array<Car?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Car, String>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun optionalStringField(property: KMutableProperty1<Car, String?>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+
+        private fun intField(property: KMutableProperty1<Car, Int>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+        // Booleans are stored as 1 or 0.
+        private fun booleanField(property: KMutableProperty1<Car, Boolean>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
     }
 
-    // The write order here defines the stream layout. Inserting, removing or reordering a field
-    // without making the same change in createFromParcel shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(carAvailable)
-        parcel.writeString(carPhoto)
-        parcel.writeInt(dailyPrice)
-        parcel.writeInt(dailyPriceWithDriver)
-        parcel.writeString(datesDiff)
-        // Booleans are stored as 1 or 0. They are read back with != 0, so true becomes 1 and then
-        // true again.
-        parcel.writeInt(if (deliveryOptionWithoutDriver) 1 else 0)
-        parcel.writeString(distance)
-        parcel.writeString(endDate)
-        parcel.writeString(fullName)
-        parcel.writeInt(id)
-        parcel.writeInt(if (instantBookingWithDriver) 1 else 0)
-        parcel.writeInt(if (instantBookingWithoutDriver) 1 else 0)
-        parcel.writeString(manufacture)
-        parcel.writeString(weeklyDiscountApplied)
-        parcel.writeString(monthlyDiscountApplied)
-        parcel.writeString(model)
-        parcel.writeString(rates)
-        parcel.writeInt(registerationYear)
-        parcel.writeString(rentals)
-        parcel.writeString(title)
-        parcel.writeString(total)
-        parcel.writeString(type)
-        // Written inline (no class header), read back through InsuranceProgram.CREATOR
-        insuranceProgram.writeToParcel(parcel, flags)
-        // These fields come after the inline InsuranceProgram data. Their reads start wherever
-        // InsuranceProgram.CREATOR stops consuming.
-        parcel.writeInt(userId)
-        parcel.writeString(userPhoto)
-        parcel.writeInt(if (withDriver) 1 else 0)
-        parcel.writeInt(if (withoutDriver) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
     }
+
+    // One slot of the parcel stream: a property together with how its value is written and read.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Car, T>,
+        private val writeValue: (Parcel, T, Int) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(car: Car, parcel: Parcel, flags: Int) {
+            writeValue(parcel, property.get(car), flags)
+        }
+
+        fun read(car: Car, parcel: Parcel) {
+            property.set(car, readValue(parcel))
+        }
+    }
 }
